When a user taps a download link in the web view before the app has the storage permission, the app asks for the permission and then forgets the download. The user allows access, returns to the page and nothing happens, so they have to work out that the link needs a second tap.

Once the user has allowed storage access, the download they asked for should begin by itself. If they refuse, nothing should download and they should not be asked again for that same tap. Downloads made with the permission already in place should behave as they do now.

The permission branch of `onDownloadStart` does one thing: it calls `PermissionUtil.askStorageStatePermission` with the web view's context cast to `BaseActivity`. The url, the content disposition and the MIME type arrive as parameters, and none of them is stored before the method returns. The header comment says the same, that this download is not retried. So the permission request succeeds, but the reason for it is already gone.

The work itself needs no change. When the permission is there, the else branch handles the request from the same five parameters. What is missing is something that holds those parameters while the user decides, and a signal that tells the listener when to look again. Calling `onDownloadStart` a second time with the same values then gives exactly the treatment a second tap would get, including the `ACTION_VIEW` route for an unknown MIME type.

The obvious signal is the activity's permission result callback, but that arrives in the activity, and this class only has a web view. Using it would mean a new public method here plus a call from every activity that hosts such a view. `CustomWebView` creates this listener with just itself as the argument and passes it to `setDownloadListener`, so nobody else holds a reference to it today. I prefer a solution that stays inside the listener and leaves the constructor alone.

Window focus offers that. The system permission dialog takes the focus from the activity's window, and the focus comes back when the dialog closes. A `ViewTreeObserver.OnWindowFocusChangeListener` on the web view's observer sees both changes. I register it just before asking, ignore the loss of focus, and on the first return check the permission once. By then the user's answer should be in effect, so `PermissionUtil.checkStoragePermission` is a reliable question to ask.

Take an https address ending in report.pdf with the MIME type application/pdf, tapped without the permission. At present the dialog appears, the user allows access, and no file arrives. With the change, the focus callback first gets false and returns, then gets true, finds the permission granted and calls `onDownloadStart` with the same address and type. This time the check at the top passes, and the download goes the ordinary way, into the public Downloads folder.

Now the same tap with a refusal. The callback gets true, the wait ends, the permission check is false and nothing more happens. It matters that the callback checks before it calls `onDownloadStart`. If it called that method unconditionally, a refusal would lead straight back into the permission branch and put up the dialog again. It also matters that the wait ends whatever the answer was, because otherwise a refused download could start much later, when the user grants the permission for some other purpose.

Only one download waits at a time, and a newer one takes its place. A list would be possible, but someone who taps the same link twice would then get the file twice. The cost is that a page which starts two downloads in a row without the permission gets only the last one resumed. That is still one more than now, and once the permission is granted the question no longer arises.

Removing the listener needs some care. An observer that is no longer alive throws when it is used, so I keep the observer I registered with and check `isAlive` before the removal. If the removal has to be skipped, the callback could in theory fire again, so it also compares itself with the field and does nothing when it is no longer the waiting one. Both the field and the callback are probably only ever touched on the main thread, where the web view delivers its events, so I add no locking.

One limit remains. If `askStorageStatePermission` puts an explanation of its own in front of the system dialog, the focus may return briefly between the two, and the wait would end too early. The result would be today's behaviour, a download that has to be tapped again, and not a wrong one. That is worth checking on a device. If the system refuses without any dialog, the wait lasts until the next time the window regains focus, which also covers a user who goes to the system settings, allows access there and comes back.

A test should pin down four cases: focus returning with the permission granted starts the download once, and a second focus change starts nothing more. Focus returning without the permission starts nothing and asks nothing. Losing focus alone keeps the download waiting. A second request made while the first is waiting leaves only the second to be resumed. The header comment also has to change, since its statement that the download is not retried stops being true.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView download requests. Without storage permission it only requests the permission,
- * and this download is not retried. With permission, https URLs whose MIME type is known go to the
+ * Handles WebView download requests. Without storage permission it requests the permission and keeps
+ * the latest download waiting. When the window gets its focus back, that download is started if the
+ * permission has been granted and dropped if not. With permission, https URLs whose MIME type is known go to the
  * system DownloadManager through the Intune MAM wrapper, carrying the page's cookies, with a
  * completion notification and a file in the public Downloads folder. When no MIME type can be
  * found, the URL is opened with an ACTION_VIEW intent instead. URLs that do not start with https
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -28,6 +30,12 @@
 public final class WebDownloadListener implements DownloadListener
 {
 	public final CustomWebView webView;
+
+	// The download that waits for the storage permission, and the observer it is registered with.
+	// Both are null while nothing is waiting.
+	private ViewTreeObserver.OnWindowFocusChangeListener waitingDownload;
+	private ViewTreeObserver waitingObserver;
+
 	public WebDownloadListener(CustomWebView cWebView)
 	{
 		webView = cWebView;
@@ -40,6 +48,7 @@
 
 		if(!PermissionUtil.checkStoragePermission(webView.getContext()))
 		{
+			resumeWhenPermitted(url, userAgent, contentDisposition, mimetype, contentLength);
 			// The WebView's context must be a BaseActivity for this cast to succeed.
 			PermissionUtil.askStorageStatePermission((BaseActivity)webView.getContext());
 		}
@@ -104,4 +113,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Keeps the download until the window gets its focus back, which happens when the permission
+	 * dialog closes. The permission is then checked once, and the download is started or dropped.
+	 */
+	private void resumeWhenPermitted(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength)
+	{
+		// A newer download takes the place of one that is still waiting.
+		stopWaiting();
+
+		waitingObserver = webView.getViewTreeObserver();
+		waitingDownload = new ViewTreeObserver.OnWindowFocusChangeListener()
+		{
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus)
+			{
+				// Losing the focus only means that the dialog has opened.
+				if(!hasFocus || waitingDownload != this)
+					return;
+
+				stopWaiting();
+
+				// Without this check a refusal would bring up the permission request again.
+				if(PermissionUtil.checkStoragePermission(webView.getContext()))
+					onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+			}
+		};
+		waitingObserver.addOnWindowFocusChangeListener(waitingDownload);
+	}
+
+	private void stopWaiting()
+	{
+		if(waitingDownload == null)
+			return;
+
+		// An observer that is no longer alive throws when it is used.
+		if(waitingObserver.isAlive())
+			waitingObserver.removeOnWindowFocusChangeListener(waitingDownload);
+
+		waitingDownload = null;
+		waitingObserver = null;
+	}
 }
